Visit searches can only be filtered by dispositions by handing over a whole set. To add or drop a single disposition, a caller has to build a set or change the one already passed in, which fails if that set is unmodifiable. We want to add or remove one disposition at a time on the request itself, without ever changing a set the caller owns.

Today the request has one way to touch the disposition filter: `setDispositions` stores whatever set it is given. The field starts out null. A caller who wants to narrow a search step by step has two choices. One is to keep its own set and pass it in again. The other is to call `getDispositions()` and mutate the returned set. That second path throws if the caller first passed an unmodifiable set such as `Collections.singleton`, and throws a NullPointerException on a fresh request. Because the setter keeps the caller's set itself, mutating through the getter also changes the caller's collection behind its back.

I want `addDisposition` and `removeDisposition` methods on the implementation, next to the setter. Both copy the current set into a new `LinkedHashSet` before changing anything and then store the copy. That way a set handed to `setDispositions` is never modified, whether it is mutable or not. The copy also keeps the iteration order of the original, so the JSON array comes out in a predictable order. I considered lazily creating a set once and mutating it from then on. That would still mutate a caller's set whenever one had been passed in, so the copy on every change is simpler and safe. These are small filters, so the cost of copying does not matter.

Removing the last disposition sets the field back to null rather than leaving an empty set. A fresh request has null, and an empty `dispositions` array in the JSON could mean "match nothing" to the server, so null is probably the safer meaning of "no filter". Gson likely omits the null field, which matches a new request. `removeDisposition` returns false without copying when the field is null or does not contain the value, so a failed removal does not detach a shared set. `addDisposition` always stores a copy, even when the value was already present. Both methods return whether the set actually changed. The setter's comment says later changes to the caller's set show through. That is now only true until one of these methods runs, so the comment needs to say so. `setDispositions`, the getter and the existing callers that set only the dates behave exactly as before. The only new import is `java.util.LinkedHashSet`.

Example: on a new instance, `addDisposition("a")` returns true and `getDispositions()` becomes {a}, where today the caller would have to build that set itself. A second `addDisposition("a")` returns false. After `setDispositions(Collections.singleton("x"))`, `addDisposition("y")` gives {x, y}, and the singleton is untouched. Today the equivalent `getDispositions().add("y")` throws UnsupportedOperationException. Removing "x" and then "y" leaves `getDispositions()` null.

A test should pin down several things: adding to a null filter, the boolean results, that the caller's original set is unchanged after an add, that removal of an absent value returns false, and that removing the last entry yields null.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VisitSearchRequestImpl extends AbsSDKEntity implements VisitSearchRequest {
@@ -77,11 +78,43 @@
     }
 
     /**
-     * Stores the caller's set itself, so later changes to that set show through this request.
+     * Stores the caller's set itself, so later changes to that set show through this request,
+     * until {@link #addDisposition} or {@link #removeDisposition} replaces it with a copy.
      */
     @Override
     public void setDispositions(final Set<String> dispositions) {
         this.dispositions = dispositions;
+    }
+
+    /**
+     * Adds one disposition to the filter, creating the set if there is none yet. The set is
+     * copied first, so a set passed to setDispositions is never changed, even if unmodifiable.
+     *
+     * @return true if the disposition was not in the filter before
+     */
+    public boolean addDisposition(final String disposition) {
+        final Set<String> updated = dispositions == null
+            ? new LinkedHashSet<String>()
+            : new LinkedHashSet<>(dispositions);
+        final boolean added = updated.add(disposition);
+        dispositions = updated;
+        return added;
+    }
+
+    /**
+     * Removes one disposition from the filter. If none remain, the filter goes back to null, as
+     * on a new instance.
+     *
+     * @return true if the disposition was in the filter
+     */
+    public boolean removeDisposition(final String disposition) {
+        if (dispositions == null || !dispositions.contains(disposition)) {
+            return false;
+        }
+        final Set<String> updated = new LinkedHashSet<>(dispositions);
+        updated.remove(disposition);
+        dispositions = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     @Override
